Pruning unused palette entries on save is needlessly slow and roundabout. It scans a list of block IDs once for every palette entry and removes entries through a hand-written iterator loop. The result should stay the same, but the pruning should be simpler and cheaper.

When `Config.cleanUnusedPalette` is on, `removeUnusedEntries` collects the `getBlockId()` of every block into an `ArrayList<Integer>`, with one element per block, duplicates included. It then walks the palette map with an explicit `Iterator` and removes each entry whose value the list does not contain. Every `contains` call is a linear scan over all block IDs, so a chunk with n blocks and m palette entries costs about n·m comparisons on every save. The iterator loop, with its `continue` and `it.remove()`, is also more ceremony than the rule needs: keep an entry only if some block uses its ID.

I want to collect the IDs into a `HashSet<Integer>`. That removes duplicates, and each lookup becomes a hash check. The removal then fits in one `removeIf` on the palette map's values, which removes the whole mapping for each rejected value. Iterating `getBlocks().values()` instead of `entrySet()` drops the unused key side. I considered keeping the iterator and only swapping the collection type. But the loop body is exactly a predicate, and `removeIf` states it directly. With these changes `ArrayList`, `List`, `Iterator` and `Map` are no longer referenced, so their imports give way to `HashSet` and `Set`.

Behaviour has to stay identical. The guard that skips pruning when no IDs were collected stays, now written as `!usedIDs.isEmpty()`. `Integer` equality is the same in a set as in a list, and `HashSet` accepts a null just as the list did, so an odd null ID still matches a null palette value. The early return for a null palette or null entry map is untouched. The lambda captures `usedIDs`, which is effectively final. A test should save a chunk whose blocks use some palette IDs, including repeated ones, and check that only the unreferenced entries disappear.

Example: blocks with IDs 1, 1 and 3, and palette {stone:1, dirt:2, air:3}. Today the list is [1, 1, 3] and the loop removes dirt, leaving {stone:1, air:3}. With the set {1, 3}, `removeIf` rejects only 2, so the result is the same {stone:1, air:3}, reached with fewer comparisons.

@@ -10,10 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -92,23 +90,14 @@
         MobSpawnData paletteMap = entry.getBlocksPalette();
         if (paletteMap == null || paletteMap.getEntries() == null) return;
 
-        List<Integer> usedIDs = new ArrayList<>();
+        Set<Integer> usedIDs = new HashSet<>();
 
-        for (Map.Entry<String, Block2> blockEntry : entry.getBlocks().entrySet()) {
-            usedIDs.add(blockEntry.getValue().getBlockId());
+        for (Block2 block : entry.getBlocks().values()) {
+            usedIDs.add(block.getBlockId());
         }
 
-        if (usedIDs.size() > 0) {
-            Iterator<Map.Entry<String, Integer>> it = paletteMap.getEntries().entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry<String, Integer> paletteEntry = it.next();
-                if (usedIDs.contains(paletteEntry.getValue())) {
-                    continue;
-                }
-
-                it.remove();
-            }
+        if (!usedIDs.isEmpty()) {
+            paletteMap.getEntries().values().removeIf(id -> !usedIDs.contains(id));
         }
     }
 
